When a tap on a companion ad opens nothing, the log does not explain why. Every fallback attempt writes the same vague line, a fallback skipped because one was already used writes nothing, and some failures leave only a stack trace or no trace at all. Most of these messages also lack the ad spot id. We want each failed or redirected companion click to leave a log line giving the spot, the cause and what happened to the fallback. Existing messages on this path may be reworded. What opens, click callbacks and the single fallback attempt must stay the same.

The trouble is in openClickUrlInternal, the path that opens a companion click. It has several ways to give up on a URL, and most of them look alike in the log or leave no logger message at all. Someone reading a log from an integration sees that a tap arrived and then cannot tell whether the intent was malformed, whether no app resolved it, or whether a fallback was tried and also failed.

The clearest symptom is the line "inside isFallbackUrlAttempted case". Four separate branches write it: the brand page branch, the branch for an intent no app resolves, the branch after a launch throws, and the branch for a URL no activity can open. It carries no spot id, no cause and no URL. It is also worded backwards, since it is written exactly when fallbackUrlAttempted is still false.

The opposite case is worse. When fallbackUrlAttempted is already true, each of those four branches skips its body and says nothing about the skip. The flag belongs to the instance and is never reset, so this is an ordinary state: after one click has used up the fallback, a later click that fails the same way ends with no word that a fallback was withheld.

Then there are the exceptions. A URISyntaxException from Intent.parseUri and a NameNotFoundException from getPackageInfo are only printed with printStackTrace before the method returns false. An exception from launching inside the host app is not recorded at all; the code clears the package and starts the intent again. And "Error While performing fallback" drops the exception it has just caught.

Since the four fallback branches do the same thing, I want one private method, openFallbackUrl, that takes a reason and the fallback URL. The alternative is to write a better message in each branch and add an else for the skipped case. That would mean eight messages to keep in step, and the next branch somebody adds would probably forget one. With a single method the guard, the flag and the messages sit together, and each branch supplies only what it alone knows, namely why the click URL was abandoned.

The order inside that method matters. It checks the flag first, logs and returns if it is set. Otherwise it sets the flag before calling openClickUrlInternal again, just as the branches do today. Setting it before the call is what stops a failing fallback from recursing without end, because the inner call reaches the same method, finds the flag set and stops there.

An empty or null fallback needs care. Today the branches pass it on without looking, and that spends the single attempt. It is tempting to return early when there is nothing to open, but that would leave the flag unset and change what a later click does. I keep passing it on and only make the log say that the click has no fallback URL. The inner call then probably finds nothing to open and logs the skipped fallback too, which is a little chatty but accurate.

The return value of openClickUrlInternal is a weak signal: the method ends in return true even on branches that only attempted a fallback. So I do not log a successful fallback on the strength of it. False does mean that processing broke off, so that is the only result openFallbackUrl reports, and the message claims no more than that.

Take a view whose spot id is 77 and a tap on an intent URI with the VIEW action, the scheme shop, the package com.example.shop and no browser_fallback_url, on a device with no such app. From this branch the present code writes "No app to handle intent" and then "inside isFallbackUrlAttempted case". The new code writes "77: No app to handle intent, action= android.intent.action.VIEW, scheme= shop, package= com.example.shop", followed by "77: no app resolves the intent url, click has no fallback url". If the same view is tapped again, the present code repeats only its first line, while the new code adds "77: no app resolves the intent url, fallback url was already attempted, nothing opened for this click".

For the second example, take a web URL on the same view where starting the activity throws an ActivityNotFoundException and the helper had returned a CustomTabsIntent. At present the log says "Exception while opening Custom tab.Exception= " plus the exception, even if the custom tab was never the route taken. The new message says the click URL could not be opened, gives isChromeTabAvailable and the URL the method was called with, and ends with the exception. The line from openFallbackUrl then gives "the click url failed to launch" as the reason. When the helper returned a plain Intent instead, a line now says that the launch is being retried as a plain view intent.

Between those points I also want the decision inputs on record. Once the host app is found unable to take the URL, a debug line says so. Another gives intentActivityPresent and whether the helper returned a CustomTabsIntent or a plain Intent. Those values decide which of the later branches runs, and at the moment someone reading the log has to guess them.

On levels, the reason for a fallback goes out as info, where the old line was debug, because it explains a result the user sees. Caught exceptions go out as errors. I keep the existing printStackTrace calls so that nobody who relies on the raw trace loses it. For the unresolved intent I log the action, scheme and package and leave out the full data, since those are the parts that resolution usually turns on and the whole URI would only add noise.

The spot id comes from adView, which may be null, in which case the prefix reads "null". The companion renderer calls setAdView before loadContent, so in normal use the id is present by the time a tap arrives. The comment on fallbackUrlAttempted has to follow as well, because the guarded calls now go through openFallbackUrl. No public signature changes, so callers are unaffected, but anyone who searches logs for the old wording will have to adjust their search.

A test should pin behaviour first and wording second. With an intent nothing resolves, two clicks on one instance should process the fallback once, and the second should produce the already-attempted message. A malformed intent URI should still return false and now log an error with the spot id. A host launch that throws should log the exception and still start the intent again with no package. Whether Logger.printer can be swapped for a recording one in tests still has to be checked; if it cannot, the started intents can at least be asserted.

@@ -65,8 +65,9 @@
     private var adView: JioAdView? = null
 
     /**
-     * Guards the recursive fallback calls in openClickUrlInternal. Nothing in this class resets
-     * it, so each instance tries a fallback URL at most once.
+     * Guards the fallback calls that openClickUrlInternal makes through openFallbackUrl. Nothing
+     * in this class resets it, so each instance tries a fallback URL at most once. Later attempts
+     * are skipped and logged.
      */
     private var fallbackUrlAttempted = false
 
@@ -351,6 +352,9 @@
                 intent = try {
                     Intent.parseUri(intentUri.toString(), Intent.URI_INTENT_SCHEME)
                 } catch (e: URISyntaxException) {
+                    Logger.printer.logError(
+                        "${adView?.adSpotId}: companion click dropped, intent url cannot be parsed. Exception= $e"
+                    )
                     e.printStackTrace()
                     return false
                 }
@@ -400,12 +404,10 @@
                                context.startActivity(browserIntent)
                                return true
                            } else {
-                               if (!fallbackUrlAttempted) {
-                                   Logger.printer.logDebug("inside isFallbackUrlAttempted case")
-                                   fallbackUrlAttempted = true
-                                   val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                                   openClickUrlInternal(fallbackUrl)
-                               }
+                               openFallbackUrl(
+                                   "the brand page screen cannot be resolved",
+                                   intent.getStringExtra("browser_fallback_url")
+                               )
                            }
                        } else {
 
@@ -421,17 +423,21 @@
                                context.startActivity(intent)
                                return true
                            } else {
-                               Logger.printer.logInfo("No app to handle intent")
+                               // The action, scheme and package are what the lookup usually
+                               // depends on, so they show which app the creative expected.
+                               Logger.printer.logInfo(
+                                   "${adView?.adSpotId}: No app to handle intent, action= ${intent.action}, " +
+                                           "scheme= ${intent.scheme}, package= ${intent.`package`}"
+                               )
                                try {
-                                   if (!fallbackUrlAttempted) {
-                                       Logger.printer.logDebug("inside isFallbackUrlAttempted case")
-                                       fallbackUrlAttempted = true
-                                       val fallbackUrl =
-                                           intent.getStringExtra("browser_fallback_url")
-                                       openClickUrlInternal(fallbackUrl)
-                                   }
+                                   openFallbackUrl(
+                                       "no app resolves the intent url",
+                                       intent.getStringExtra("browser_fallback_url")
+                                   )
                                } catch (e: Exception) {
-                                   Logger.printer.logError("Error While performing fallback")
+                                   Logger.printer.logError(
+                                       "${adView?.adSpotId}: Error While performing fallback. Exception= $e"
+                                   )
                                }
                            }
                        }
@@ -470,6 +476,9 @@
                         pInfo = (context.packageManager)
                             .getPackageInfo(context.packageName, 0)
                     } catch (e: PackageManager.NameNotFoundException) {
+                        Logger.printer.logError(
+                            "${adView?.adSpotId}: companion click dropped, host package info not found. Exception= $e"
+                        )
                         e.printStackTrace()
                         return false
                     }
@@ -489,18 +498,30 @@
                         } catch (e: Exception) {
                             // If launching inside the host app throws, the same intent is
                             // relaunched with no package restriction so any app can handle it.
+                            Logger.printer.logError(
+                                "${adView?.adSpotId}: host app failed to open the click url, " +
+                                        "retrying without a package. Exception= $e"
+                            )
                             intent.setPackage(null)
                             context.startActivity(intent)
                         }
 
                         return true
                     }
+                    Logger.printer.logDebug(
+                        "${adView?.adSpotId}: host app cannot handle the click url, looking for another app"
+                    )
                 }
 
                 // isCustomChromeTabAvailable returns either a CustomTabsIntent or a plain Intent.
                 // The type checks below choose which one is used.
                 val intentActivityPresent = Utility.isIntentActivityPresent(context, url)
                 val data = Utility.isCustomChromeTabAvailable(context, url, adViewListener?.getAdController()?.getJioDataInt("oia"))
+                // These values decide which of the branches below opens the URL.
+                Logger.printer.logDebug(
+                    "${adView?.adSpotId}: intentActivityPresent= $intentActivityPresent, " +
+                            "customTabsIntent= ${data is CustomTabsIntent}, plainIntent= ${data is Intent}"
+                )
                 intent = Intent()
                 var isChromeTabAvailable = false
                 // A custom tab is only considered for http(s) URLs. For other schemes the empty
@@ -540,11 +561,19 @@
 
                     }
                     catch (e: Exception) {
-                        Logger.printer.logError("Exception while opening Custom tab.Exception= $e")
+                        // The launch that threw may have been a custom tab or a plain intent, so
+                        // the message states which kind was available.
+                        Logger.printer.logError(
+                            "${adView?.adSpotId}: Exception while opening click url, " +
+                                    "isChrometab available: $isChromeTabAvailable, url: $clickURL. Exception= $e"
+                        )
                         // If the launch throws and the helper returned a plain Intent, that Intent
                         // is retried as ACTION_VIEW. Otherwise the split-out fallback URL is tried
                         // once.
                         if (data is Intent) {
+                            Logger.printer.logInfo(
+                                "${adView?.adSpotId}: retrying the click url as a plain view intent"
+                            )
                             intent = data
                             intent.action = Intent.ACTION_VIEW
                             intent.data = Uri.parse(url)
@@ -552,34 +581,55 @@
                             adViewListener?.onAdClicked()
                             context?.startActivity(intent)
                         } else {
-                            if (!fallbackUrlAttempted) {
-                                Logger.printer.logDebug("inside isFallbackUrlAttempted case")
-                                fallbackUrlAttempted = true
-                                openClickUrlInternal(fallbackUrl)
-                            }
+                            openFallbackUrl("the click url failed to launch", fallbackUrl)
                         }
 
                     }
                 } else {
-
-                    if (!fallbackUrlAttempted) {
-                        Logger.printer.logDebug("inside isFallbackUrlAttempted case")
-                        fallbackUrlAttempted = true
-                        openClickUrlInternal(fallbackUrl)
-                    }
+                    openFallbackUrl("no activity can open the click url", fallbackUrl)
                 }
             }
 
 
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.printer.logError("Exception while handling companion webview click->$e")
+            Logger.printer.logError(
+                "${adView?.adSpotId}: Exception while handling companion webview click, url: $clickURL ->$e"
+            )
             return false
         }
 
         // Reached after every branch that did not return early, including ones that only attempted
         // a fallback.
         return true
+    }
+
+    /**
+     * Tries the fallback URL of a companion click whose own URL was given up, at most once per
+     * instance. The reason says why the click URL was given up. It is logged together with what
+     * happens to the fallback, including when the fallback is skipped.
+     */
+    private fun openFallbackUrl(reason: String, fallbackUrl: String?) {
+        val adSpotId = adView?.adSpotId
+        if (fallbackUrlAttempted) {
+            Logger.printer.logInfo(
+                "$adSpotId: $reason, fallback url was already attempted, nothing opened for this click"
+            )
+            return
+        }
+        // Set before the call below, so a fallback that fails as well cannot recurse again.
+        fallbackUrlAttempted = true
+        // An empty fallback is still passed on and uses up the single attempt. Only the log
+        // message differs.
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            Logger.printer.logInfo("$adSpotId: $reason, click has no fallback url")
+        } else {
+            Logger.printer.logInfo("$adSpotId: $reason, trying fallback url: $fallbackUrl")
+        }
+        // True does not prove that something was launched, so only false is reported.
+        if (!openClickUrlInternal(fallbackUrl)) {
+            Logger.printer.logError("$adSpotId: fallback url could not be processed")
+        }
     }
 
     /**
